Let MapMappingSelector subclasses build on an entry's earlier result. Today, when an entry's input value changes, the subclass is handed only the key and the new value. It has to rebuild the mapped value from scratch, even if most of it carries over, and parts that did not change lose their identity.

A subclass should be able to opt in to receiving the old input value and the previous mapped value for entries that have both. Entries without an earlier result keep being mapped as now, and subclasses that do not opt in must compile and behave exactly as before.

The loop in selectDerivedState treats each entry in one of two ways. If there is a previous result and the entry's value equals the one in oldState, the previous mapped value is copied into the builder. Otherwise map is called with the key and the new value, and nothing else. The second case mixes two different situations: an entry that has never been mapped, and an entry that was mapped last time but whose input has since changed. For the second of these, the loop has both the old input and the old result within reach, yet the subclass never sees them.

This matters for mappings that are expensive or made of parts. After map returns, the code compares the new result with the previous one and, when they are equal, keeps the old instance so that identity checks downstream see no change. That only helps when the whole mapped value is equal. If one part differs, a freshly built value replaces everything, and the subclass has no way to carry the untouched parts over.

I want a second, overridable method for the already-mapped case, called remap, taking the key, the old value, the new value and the previous result. Its default body simply calls map. Adding parameters to map itself would break every existing subclass, since it is abstract; the card notification updater has an anonymous subclass of this class and the selector tests have one with Integer values. A three-argument overload of map with a nullable previous result would compile, but then every override would have to handle the absent case itself. With a separate method, the arguments that describe the past are always present.

Take an input map from String to a list of numbers, mapped to their sums. Last time the entry "b" held [1, 2] and mapped to 3; now it holds [1, 2, 3]. Under the present lines the lists are not equal, so map("b", [1, 2, 3]) runs and adds up all three numbers to get 6. Under the new lines the call is remap("b", [1, 2], [1, 2, 3], 3). A subclass that overrides it can add just the new 3 to the previous 3; one that does not ends up in map("b", [1, 2, 3]) and gets the same 6 as today.

The condition for remap needs both an old value and a previous mapped value. On the first pass prev is null, so both lookups give null and map runs. A key that is new in the input has no old value, so map runs. An entry that was left out last time because its mapping was null has no previous result, and again map is the right call. Checking both lookups, rather than inferring one from the other, means the override never receives a null for either, which is what its documentation can then promise.

The value from remap goes through the same handling as the value from map. Null leaves the entry out, and a result equal to the previous one counts as no change, which includes returning the previous instance itself. That creates one trap: an override that modifies the previous value in place and returns it would compare equal to itself, and the change would go unnoticed. The method's documentation has to say that the previous value must not be modified.

Since the old value and previous result are now needed before the mapping call, I look both up once at the top of the loop body. The copy branch then uses those locals instead of asking prev twice, and the later declaration of prevValue has to go, because a second local of that name would not compile. The comment on the copy branch should also say that neither method is called for an unchanged value.

Tests should pin down which method runs when: map for a first pass, a new key and a previously omitted entry; remap with the exact old value and previous result for a changed entry; neither for an equal value. Two more are worth having: returning the previous instance from remap for the only changed entry gives back the previous map, and returning null drops the entry. The existing tests for a subclass with only map should pass untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for creating {@link Selector} implementations that will re-map the entry values of a {@link Map} instance
+ * <p>
+ * Subclasses implement {@link #map}, which builds the mapped value of one entry from scratch. Where that is costly, or
+ * where unchanged parts of the mapped value should keep their identity, {@link #remap} can be overridden as well to
+ * start from the result the entry had before.
  */
 public abstract class MapMappingSelector<K, V, R> implements Selector<Map<K, R>> {
 
@@ -65,15 +69,24 @@
       Object key = entry.getKey();
       Object value = entry.getValue();
 
+      Object oldValue = prev != null ? oldState.get(key) : null;
+      Object prevValue = prev != null ? prev.get(key) : null;
+
       // The input value equals the old one, so the previous mapped value is copied over without
-      // calling map.
-      if(prev != null && value.equals(oldState.get(key))) {
-        if(prev.get(key) != null)
-          builder.put(key, prev.get(key));
+      // calling map or remap.
+      if(prev != null && value.equals(oldValue)) {
+        if(prevValue != null)
+          builder.put(key, prevValue);
         continue;
       }
 
-      value = map((K) key, (V) value);
+      // Only an entry with both an old input value and a previous result can be remapped. New
+      // entries, and those left out last time, are mapped from scratch.
+      if(oldValue != null && prevValue != null) {
+        value = remap((K) key, (V) oldValue, (V) value, (R) prevValue);
+      } else {
+        value = map((K) key, (V) value);
+      }
       if(value == null) {
         // A null mapping leaves the entry out; with no other change and an equal size the previous
         // result is still returned, unless it held the entry.
@@ -83,7 +96,6 @@
       }
 
       if(prev != null) {
-        Object prevValue = prev.get(key);
         if(value.equals(prevValue)) {
           // An equal result keeps the previous instance so identity checks downstream still see no
           // change.
@@ -109,4 +121,21 @@
    * @return The mapped value, or null to leave the entry out
    */
   protected abstract R map(K key, V value);
+
+  /**
+   * Maps a single entry whose input value changed since it was last mapped. The default
+   * implementation ignores the earlier state and calls {@link #map}.
+   * <p>
+   * The previous mapped value must not be modified, since a change made in place can not be
+   * detected. Returning it as is marks the entry as unchanged.
+   *
+   * @param key Key of the entry
+   * @param oldValue Value the entry had before, never null
+   * @param value Value of the entry
+   * @param previous Mapped value the entry had before, never null
+   * @return The mapped value, or null to leave the entry out
+   */
+  protected R remap(K key, V oldValue, V value, R previous) {
+    return map(key, value);
+  }
 }
